The favourites deletion test never checks that unticking with the select-all box actually clears every row. It also never covers backing out of the delete confirmation. Cancelling that dialog should delete nothing and keep the chosen ticks, and a regression there would go unnoticed.

Today the test clicks `cb_all` twice and relies on a comment ("all ticked and unticked again: nothing left to delete") for what that leaves behind. Nothing asserts it. Later the test does loop over the rows with `assertTrue` after a single select-all, so the ticked state is pinned but the unticked state is not. If the second click left some rows checked, the test would probably still pass. The next hand tick on row 0 and the following select-all would hide it.

The confirmation dialog is only ever answered with `BUTTON_POSITIVE`. The negative path is a real user action on this screen: a user presses delete, changes their mind, and cancels. It should leave all three favourites in the list and keep the count at "3". It should also leave the rows that were ticked still ticked, so a second press of delete goes straight to the confirmation again. I cover this inside the existing flow rather than in a new method, because the flow already reaches exactly that state. Row 0 is unticked and rows 1 and 2 are ticked just before `tv_dele_card` is pressed. A separate test would have to repeat the login, navigation and ticking steps.

For the first gap, I add a loop after the double `cb_all` click that asserts every `cb_select` is unchecked. That needs `assertFalse` imported next to the existing `assertTrue`. For the second gap, I press `tv_dele_card` and cancel with `BUTTON_NEGATIVE`. I then assert the adapter count is still 3 and `tv_collection_number` still reads "3". I also check that row 0 is unticked and rows 1 and 2 are still ticked. Finally I press delete again and confirm as before, so the existing wait and the final assertions still hold.

Cancelling starts no deletion, so the asserts can run directly after the click without `waitFor`. For example, after the cancel the list still shows the apple, tissue and oil rows, and the count reads "3". After the later confirmation it still shrinks to one row and the count reads "1", as the current assertions already expect.

@@ -23,6 +23,7 @@
 import drarozo.foi.com.drarozo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The favourites from the Mine tab: the list, and deleting the ticked ones in edit mode. */
@@ -50,6 +51,9 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         click(favourites, R.id.cb_all);
         click(favourites, R.id.cb_all); // all ticked and unticked again: nothing left to delete
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) row(list, i).findViewById(R.id.cb_select)).isChecked());
+        }
         row(list, 0).findViewById(R.id.cb_select).performClick();
         // After one row was ticked by hand, select-all still ticks every row, as the loop below
         // checks for all three.
@@ -58,6 +62,15 @@
             assertTrue(((CheckBox) row(list, i).findViewById(R.id.cb_select)).isChecked());
         }
         row(list, 0).findViewById(R.id.cb_select).performClick(); // keeps the apples
+        click(favourites, R.id.tv_dele_card);
+        // Cancelling the confirmation deletes nothing and keeps the ticks as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3", textOf(favourites, R.id.tv_collection_number));
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_select)).isChecked());
+        for (int i = 1; i < 3; i++) {
+            assertTrue(((CheckBox) row(list, i).findViewById(R.id.cb_select)).isChecked());
+        }
         click(favourites, R.id.tv_dele_card);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the adapter to shrink to one row, because the reply to the deletion arrives on
